The certification chooser lets users jump straight into the company or personal certification form without ever seeing the declaration page. The declaration entry sits beside the two buttons and is easy to skip, so people can submit without having read the terms they are certifying under. Before either form opens for the first time, the screen should remind the user to read the declaration. They can open it from that reminder or knowingly continue. Once they have done either, they should not be asked again, even if the screen is recreated by a rotation.

Right now the chooser is a thin router. `initListener` wires four views to private handlers. `onDeclareClicked`, `onCompanyClicked` and `onPersonalClicked` each build an `Intent` for their target activity and call `startActivity`, with nothing tying them together. The only state the activity keeps is its view references and its EventBus registration. The subscriber `onCityWideCertifySuccess` closes the screen when a `SUBMIT_PERSONAL` or `SUBMIT_COMPANY` event arrives.

The gap is that the declaration is purely optional in practice. A user who taps the company button goes straight to `CertificationCompanyActivity`. The chooser has no idea whether the declaration was ever opened, because `onDeclareClicked` records nothing. The chooser is reached both from the city-wide screen and from the company status screen, so a user coming back to retry a certification also skips straight past the terms. This is the chooser's own job: it is the only place that knows both paths exist side by side.

I want a soft gate rather than a hard one. If the company and personal buttons were disabled until the declaration had been seen, I would need the declaration activity to report back through `startActivityForResult`. That activity probably just shows text and finishes. Changing it is outside this screen, and I would be guessing at a result contract it does not have. A reminder dialog on first use works without touching anything else. It respects users who have already read the terms elsewhere and still makes the declaration visible at the moment it matters.

The state is a single boolean, `declarationAcknowledged`. It becomes true in two cases: when the declaration page is opened through `onDeclareClicked`, either from its own layout or from the dialog, or when the user picks "continue" in the reminder. Either way the user has made a conscious choice, so asking again on the second button tap would only nag. If the dialog is dismissed with the back key or by tapping outside, the flag stays false and nothing opens. That matches the user backing out.

Recreation is the obvious edge case. On a rotation the activity is rebuilt and an instance field would reset to false, so a user who had just read the declaration would be reminded again. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. I restore it after `setContentView`. Nothing reads the flag until a click, so placement relative to `BaseActivity`'s setup does not matter. `BaseActivity` probably overrides `onCreate` as public, judging by the override here. To be safe I declare `onSaveInstanceState` public too, because a public override compiles whether the parent method is public or protected. The flag lives only for the screen's lifetime and never touches stored preferences or anything a server relies on.

The dialog itself needs care. A dialog built and shown through `AlertDialog.Builder.show()` is not managed by the activity. If the screen is destroyed while it is up, for example by a rotation, the window leaks. I keep the instance in a `reminderDialog` field and dismiss it in `onDestroy` if it is showing, before unregistering from EventBus. The same field lets `openCertification` ignore a second tap while the reminder is already visible, so a quick double tap does not stack two dialogs.

To avoid repeating the gate in two handlers, `onCompanyClicked` and `onPersonalClicked` both delegate to one `openCertification(Class<?>)` method. It either starts the target immediately or shows the reminder with that target captured for the "continue" button. The positive button calls `onDeclareClicked(null)`, which is safe because that handler never reads its `View` argument. This keeps the declaration path in exactly one place, so the flag is always set the same way.

I use the platform `android.app.AlertDialog` and the Java 8 lambda style the file already uses with its method references. That needs one new import and no new dependencies. The file has no string resources of its own beyond layout ids, so the dialog texts are written inline in Chinese, matching the language of the existing comment. They could move to resources later without changing behaviour.

Two examples. Today, on a freshly opened chooser, tapping the company button starts `CertificationCompanyActivity` immediately. With the change, the same tap finds `declarationAcknowledged` false and shows the reminder instead. Choosing "查看声明" sets the flag to true and opens `CertificationDeclareActivity`. When the user returns and taps the company button again, the flag is true and the form opens directly. In a second case, the user taps personal, picks "继续认证", then rotates the device and taps company. The saved bundle carries true, so the company form opens with no reminder.

The EventBus handling is unchanged. A submission event still finishes the chooser, and the dialog cannot be showing at that point because the dialog only appears while this screen is in front. Even if it were, `onDestroy` now dismisses it. Both callers simply start this activity with a bare `Intent` and keep doing so. The behaviour they will notice is the one-time reminder. The header comment needs a sentence about the reminder, because it currently describes the buttons as opening their activities directly.

A test should pin down four things. The first tap on either certification button shows the reminder rather than starting an activity. Opening the declaration, or choosing to continue, suppresses the reminder on later taps. The flag survives a save-and-restore of instance state. No dialog window is left behind after `onDestroy`.

@@ -2,10 +2,13 @@
  * Offers a choice between company and personal certification, plus a declaration page, and opens a
  * separate activity for each. It stays registered with EventBus from onCreate to onDestroy. When a
  * CityWideEvent reports a personal or company submission, this chooser closes as well. It does no
- * data loading of its own, so initData is empty.
+ * data loading of its own, so initData is empty. Before company or personal certification is opened,
+ * the user is reminded once to read the declaration, unless they already opened it or chose to go
+ * ahead anyway; that acknowledgement survives recreation.
  */
 package com.veldato.panjiang.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,13 @@
     public ImageView personalCertButton;
     public LinearLayout declareLayout;
     public ImageView backButton;
+
+    /** Key under which the declaration acknowledgement survives recreation. */
+    private static final String KEY_DECLARATION_ACKNOWLEDGED = "declaration_acknowledged";
+    /** Set once the declaration page was opened or the user chose to continue without it. */
+    private boolean declarationAcknowledged;
+    /** Reminder currently on screen, kept so it can be dismissed with the activity. */
+    private AlertDialog reminderDialog;
 
     @Override
     public void initData() {
@@ -56,12 +66,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certification_choice);
+        if (savedInstanceState != null) {
+            declarationAcknowledged = savedInstanceState.getBoolean(KEY_DECLARATION_ACKNOWLEDGED, false);
+        }
         // Registered in onCreate rather than initData. The matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLARATION_ACKNOWLEDGED, declarationAcknowledged);
+    }
+
+    @Override
     public void onDestroy() {
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            reminderDialog.dismiss();
+        }
+        reminderDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -70,18 +93,40 @@
         finish();
     }
     private void onDeclareClicked(View v) {
+        declarationAcknowledged = true;
         Intent intent = new Intent(this, CertificationDeclareActivity.class);
         startActivity(intent);
     }
 
     private void onCompanyClicked(View v) {
-        Intent intent = new Intent(this, CertificationCompanyActivity.class);
-        startActivity(intent);
+        openCertification(CertificationCompanyActivity.class);
     }
 
     private void onPersonalClicked(View v) {
-        Intent intent = new Intent(this, CertificationPersonalActivity.class);
-        startActivity(intent);
+        openCertification(CertificationPersonalActivity.class);
+    }
+
+    /**
+     * Opens the given certification form, first reminding the user to read the declaration
+     * if they have neither opened it nor chosen to continue without it.
+     */
+    private void openCertification(final Class<?> target) {
+        if (declarationAcknowledged) {
+            startActivity(new Intent(this, target));
+            return;
+        }
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            return;
+        }
+        reminderDialog = new AlertDialog.Builder(this)
+                .setTitle("认证声明")
+                .setMessage("开始认证前，请先阅读认证声明。")
+                .setPositiveButton("查看声明", (dialog, which) -> onDeclareClicked(null))
+                .setNegativeButton("继续认证", (dialog, which) -> {
+                    declarationAcknowledged = true;
+                    startActivity(new Intent(this, target));
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
